The merchant profile builds the comment screen's intent in two near-identical methods, one for a new comment and one for a reply. Any change to the sign-in check, collection path or request code has to be made twice, and the two can drift apart. Both cases should share one path, while users and the comment screen see exactly what they get today.

openInputCommentView and openInputCommentViewToSomeone do the same work. Each checks that isAuthenticated.value is true, builds an Intent for InputCommentActivity with the "merchants" collection path, the document id and the target uid, starts it with REQUEST_CODE_CREATE_COMMENT_VIEW, and otherwise calls login(). The only real difference is that the second method also puts PARAM_TOUSERNAME. Its own doc comment admits as much, describing it as the same as the first plus the reply target's username. Nothing is broken for the user today, but the sign-in rule and the intent contract are written down twice, and nothing forces the copies to agree.

I will fold them into one openInputCommentView whose third parameter, toUsername, is a nullable String defaulting to null. Existing two-argument calls then compile as they are, and onReplyComment simply passes its three values to the same method. The alternative is to keep both names and have them delegate to a shared helper that builds the intent. That would leave three methods where one is enough, and the longer name says little that the extra argument does not already say.

The detail that needs care is the username extra. If I chained putExtra with a null toUsername, the intent would still contain the PARAM_TOUSERNAME key, with a null value. A receiver that uses getStringExtra would not notice, but one that uses hasExtra would start treating a new comment as a reply. I have not checked which of these InputCommentActivity uses, so I put the extra only when toUsername is not null. That condition is why the intent becomes a local variable instead of one chained expression. The test is for null and not for emptiness, because the reply method today forwards whatever username it is given, including an empty one.

Take a signed-in user and the document id "m1". A new comment with toUid "u1" produces three extras under the present lines: "merchants", "m1" and "u1". Under the new lines toUsername is null, the condition is false, and the same three extras go out. A reply to uid "u2" with username "Ann" produces four extras today, the last being PARAM_TOUSERNAME with "Ann". The merged method produces the same four. If isAuthenticated.value is false or null, both forms call login() and start nothing, before and after.

Both methods are private, so no other class can depend on the name that disappears, and the call in onReplyComment moves to the merged method. The doc comment has to change as well, since it describes one method in terms of the other; it should now say what a null toUsername means. A test should pin down that a new comment's intent has no PARAM_TOUSERNAME key at all, that a reply carries the username unchanged, and that neither starts the comment screen unless isAuthenticated.value is true.

@@ -267,7 +267,7 @@
                 override fun onReplyComment(toUid: String, toUserName: String) {
                     merchantProfileViewModel.merchant.value?.also { merchant ->
                         merchant.id?.also {
-                            openInputCommentViewToSomeone(it, toUid, toUserName)
+                            openInputCommentView(it, toUid, toUserName)
                         }
                     }
                 }
@@ -463,35 +463,22 @@
         startActivity(intent)
     }
 
-    private fun openInputCommentView(docId: String, toUid: String) {
+    /**
+     * Opens the comment screen for a new comment or a reply. toUsername is the reply target's
+     * username; when it is null, the intent carries no username extra at all.
+     */
+    private fun openInputCommentView(docId: String, toUid: String, toUsername: String? = null) {
         // Only a true value opens the comment screen, tied to the merchants collection and this
         // document id; the result comes back as REQUEST_CODE_CREATE_COMMENT_VIEW.
         if (merchantProfileViewModel.isAuthenticated.value == true) {
-            startActivityForResult(
-                Intent(this, InputCommentActivity::class.java)
-                    .putExtra(InputCommentActivity.PARAM_COLLECTION_PATH_ID, "merchants")
-                    .putExtra(InputCommentActivity.PARAM_COMMENT_DOC_ID, docId)
-                    .putExtra(InputCommentActivity.PARAM_TOUID, toUid),
-                Constants.REQUEST_CODE_CREATE_COMMENT_VIEW
-            )
-        } else {
-            login()
-        }
-    }
-
-    /**
-     * Same as openInputCommentView, plus the reply target's username.
-     */
-    private fun openInputCommentViewToSomeone(docId: String, toUid: String, toUsername: String) {
-        if (merchantProfileViewModel.isAuthenticated.value == true) {
-            startActivityForResult(
-                Intent(this, InputCommentActivity::class.java)
-                    .putExtra(InputCommentActivity.PARAM_COLLECTION_PATH_ID, "merchants")
-                    .putExtra(InputCommentActivity.PARAM_COMMENT_DOC_ID, docId)
-                    .putExtra(InputCommentActivity.PARAM_TOUID, toUid)
-                    .putExtra(InputCommentActivity.PARAM_TOUSERNAME, toUsername),
-                Constants.REQUEST_CODE_CREATE_COMMENT_VIEW
-            )
+            val intent = Intent(this, InputCommentActivity::class.java)
+            intent.putExtra(InputCommentActivity.PARAM_COLLECTION_PATH_ID, "merchants")
+            intent.putExtra(InputCommentActivity.PARAM_COMMENT_DOC_ID, docId)
+            intent.putExtra(InputCommentActivity.PARAM_TOUID, toUid)
+            if (toUsername != null) {
+                intent.putExtra(InputCommentActivity.PARAM_TOUSERNAME, toUsername)
+            }
+            startActivityForResult(intent, Constants.REQUEST_CODE_CREATE_COMMENT_VIEW)
         } else {
             login()
         }
